The venue pager for the squad puts one page on every slot of the venue array, empty slots included. An empty slot becomes a page with no venue, and the navigate action on that page does nothing. The navigate action also reads the current venue with no bounds check, so a stale page position can throw. After the navigation chooser opens, the action is still handed on to the base class instead of being reported as handled. The pager should show only venues that are present, the action should never throw, and a shown chooser should count as handled.

The fragment builds its pages from loadItems, which returns the result of getGyms unchanged. getGyms casts squad to MatchData and returns its penalties array. Every slot of that array becomes a page on the fragment_squad_gym layout, null slots included. The navigate branch of onOptionsItemSelected casts items to Venue[] and indexes it with currentPosition. It returns false when the slot is null, the address is missing or incomplete, or the fragment is detached. Otherwise it opens the chooser through AppUtils.showNavigationChooser and then falls through to super.onOptionsItemSelected. The comment beside that fall-through says so openly.

I see three weaknesses, and they share a cause: the fragment treats the raw array as if it were already a clean list of venues. First, a null slot produces a page with nothing behind it. The GymFragment for that page probably receives a null item, and the user can swipe onto a blank page. Second, the index into items is unchecked. If currentPosition is ever at or past the array length, the result is an ArrayIndexOutOfBoundsException rather than a quiet "not handled". That could happen if the items are reloaded shorter while the position is kept, which is probably possible given how the base class holds both. Third, once the chooser is open the action has been consumed, yet the result comes from the base class. That result is probably false for an id it does not know, so the host activity may still try to handle the same click.

I want the list to be clean at the point where it is built, so loadItems should drop the null entries. The alternative is to keep the array as it is and skip null pages in the adapter. That would leave page positions and item indexes out of step, and currentPosition would no longer point at the venue it names. Filtering once in loadItems keeps every index valid for both the pager and the navigate action.

getGyms stays exactly as it is. It is protected, subclasses may override it, and it is the natural source of the raw data. loadItems keeps returning null when getGyms does, because the base class presumably already copes with unloaded items, and I do not want to change that. When getGyms returns an array, loadItems collects the non-null venues into an ArrayList and returns them as a new Venue[]. That keeps the cast in the navigate branch correct. The comment that justified the cast needs new wording, since the array is now built from getGyms rather than being the same array.

The lookup of the current venue becomes its own method, getCurrentGym. It returns null before the items are loaded, and also when currentPosition is negative or at or past the length; otherwise it returns the venue at that position. The address check becomes a small static helper that requires a non-null venue, a non-null address and an address that is not incomplete. With those two pieces, the navigate branch only has to ask whether the current venue has a usable address and whether the fragment is attached. All the old "return false" cases still return false, and the out-of-range case joins them instead of throwing.

After the chooser is shown, the branch returns true, and the fall-through comment is rewritten to say the action is consumed there. Callers will notice this: the navigate action no longer reaches the base class or the activity once a chooser has opened. That is the point of the change, so the task names it. Every other menu item still goes to super.onOptionsItemSelected exactly as before. The class comment at the top also describes the paging and the navigate action, so it gets a few words about skipping empty slots and consuming the action.

Here is an example. Say penalties is [A, null, B], where every venue has a complete address, and currentPosition is 1. Today the pager shows three pages; page 1 has no venue, and navigate there returns false with nothing opened. With the change, items is [A, B]. There are two pages, position 1 is B, and navigate opens the chooser for B's address and returns true. Now take [A, B] with currentPosition 2, for instance after a reload that shrank the list. Today the cast and index throw. With the change, getCurrentGym returns null and the action reports false.

Edge cases: an array made only of nulls becomes an empty Venue[]. The pager then shows no pages and navigate always returns false, which seems right for a squad with no venues. An empty array stays empty. A null array still gives null items, and the navigate branch returns false as it did before. getCurrentGym is protected, so a subclass can reuse it. The address helper is private and static because it needs no fragment state. The new code needs java.util.ArrayList and java.util.List imported. Nothing outside the class needs to change; the activity that hosts this fragment only refers to the class object, so it is unaffected.

A test should pin down several things. The pages come from the non-null venues, in their original order. loadItems returns null when getGyms does. Navigate returns false when the items are not loaded, when the position is out of range, and when the address is missing or incomplete. When the chooser is shown, the action returns true and the base class is not consulted. A test with [A, null, B] and position 1 should check that the chooser receives B's address.

I am deliberately leaving the menu's enabled state alone. Disabling the navigate item for pages without an address would need a hook on page changes, and that belongs in the base class rather than here. Making the action robust and correctly reported is the complete fix for the weaknesses these lines actually have.

@@ -1,7 +1,7 @@
 /*
- * Pages through the venues stored in the penalties array of the management data, one GymFragment
- * per page on the fragment_squad_gym layout. The navigate menu action takes the venue at
- * currentPosition and opens a navigation chooser for its address.
+ * Pages through the venues stored in the penalties array of the management data, skipping empty
+ * slots, one GymFragment per page on the fragment_squad_gym layout. The navigate menu action takes
+ * the venue at currentPosition, opens a navigation chooser for its address and consumes the action.
  */
 package de.renritia.activity.management.squad;
 
@@ -18,6 +18,8 @@
 import de.tustengern.app.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GymListFragment extends PagerFragment {
 
@@ -26,7 +28,18 @@
 
     @Override
     protected Serializable[] loadItems() {
-        return getGyms();
+        Venue[] gyms = getGyms();
+        if (gyms == null)
+            return null;
+
+        // Empty slots in the array would otherwise become pages without a venue, so only the
+        // venues that are actually present are paged through.
+        List<Venue> present = new ArrayList<>(gyms.length);
+        for (Venue gym : gyms) {
+            if (gym != null)
+                present.add(gym);
+        }
+        return present.toArray(new Venue[0]);
     }
 
     protected Venue[] getGyms() {
@@ -36,24 +49,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_navigate) {
-            // Before the items are loaded there is nothing to navigate to, so the action is
-            // reported as not handled.
-            if (items == null)
-                return false;
-
-            // The cast holds because loadItems returns the Venue array from getGyms.
-            Venue gym = ((Venue[])items)[currentPosition];
-            // A missing or incomplete address, or a detached fragment, also returns false without
-            // opening anything.
-            if (gym == null || gym.address == null || gym.address.isIncomplete() || getActivity() == null)
+            // Without loaded items, with a position outside them, with a missing or incomplete
+            // address or with a detached fragment there is nothing to navigate to, so the action
+            // is reported as not handled.
+            Venue gym = getCurrentGym();
+            if (!hasNavigableAddress(gym) || getActivity() == null)
                 return false;
 
             AppUtils.showNavigationChooser(getActivity(), gym.address);
+            // The chooser consumes the action, so it is not passed on to the base class.
+            return true;
         }
 
-        // This line is reached after the chooser too, so the result for the navigate item comes
-        // from the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the venue on the page at currentPosition, or null before the items are loaded or
+     * when currentPosition lies outside them.
+     */
+    protected Venue getCurrentGym() {
+        if (items == null)
+            return null;
+
+        // The cast holds because loadItems returns a Venue array built from getGyms.
+        Venue[] gyms = (Venue[]) items;
+        if (currentPosition < 0 || currentPosition >= gyms.length)
+            return null;
+        return gyms[currentPosition];
+    }
+
+    private static boolean hasNavigableAddress(Venue gym) {
+        return gym != null && gym.address != null && !gym.address.isIncomplete();
     }
 
     @Override
